The chart test writes its PDF and CDF plots into the working directory and never removes them. A run therefore leaves stray files behind. Worse, a later run can pass on stale files: if plotting silently stopped writing, the old normalPDF and discreteCDF outputs would still be read back and match.

The test also does everything in one method, so the first failing line-chart check hides whether the distribution plots work at all.

The distribution checks should run on freshly written files only, leave the working directory clean, and report on the line chart, PDF and CDF separately.

Today one test method does three unrelated jobs in sequence. It saves an XY line chart twice into a TemporaryFolder. Then it calls Distribution.plotPDF and Distribution.plotCDF, which write into the working directory under the names "normalPDF" and "discreteCDF". Finally it reads normalPDF.jpg, normalPDF.dat and discreteCDF.dat back from there. The line-chart half is well isolated, because the JUnit rule gives it a fresh folder and deletes it afterwards. The distribution half has no such protection.

That gap causes two problems. The first is plain litter: every run leaves normalPDF.jpg, normalPDF.dat, discreteCDF.dat and probably a matching .plt script in whatever directory the build runs from. The second is more serious. A test that reads files from a fixed location cannot tell a file it just produced from one an earlier run produced. Suppose plotPDF one day returned without writing anything. Files.readAllLines on normalPDF.dat would still find last run's file. Row 25 would still read "0.5\t" followed by the density of NormalDistribution(0.5, 0.01) at 0.5, and the assertion would pass. After the change, that same failure leaves no file to read, so reading normalPDF.jpg throws and the test fails, as it should.

I cannot redirect the distribution plots into the temporary folder. The test only reaches them through plotPDF and plotCDF, which take a file name and no directory, and I am changing only this file. The honest fix within the test is therefore to own the working-directory names. Each test should delete them before it runs, so only fresh output can satisfy the checks, and again after it runs, so nothing is left behind. I keep the names in one array and the suffixes .jpg, .dat and .plt in another, and a small static helper walks both. Files.deleteIfExists is the right call for this. It does nothing when a file is absent, such as a .plt the plotting code may or may not write, and it still throws if a file exists but cannot be removed. A file that cannot be removed is worth knowing about, because it would defeat the staleness guard.

I considered a single @BeforeClass and @AfterClass pair next to the headless setup. Once the test is split, a per-test pair is the better fit. Each distribution test then starts with nothing of its own on disk, whatever order JUnit picks. The line-chart test runs the cleanup harmlessly because it never touches those names. I use two small instance methods, one annotated @Before and one @After, both calling the helper. One method carrying both annotations would be legal but easy to misread. This needs the imports org.junit.After and org.junit.Before, next to the existing BeforeClass import. Setting the headless property stays in the @BeforeClass method, so it is still in place before any test builds a chart.

The split itself is the second part of the change. In the present method, a failure in the line-chart assertions, for example if the plot script no longer contains "set xrange [-1.0:11.0]", throws before plotPDF is ever called. The PDF and CDF are then simply not tested on that run. With three methods, lineChartIsSaved, normalPdfIsPlotted and discreteCdfIsPlotted, each plot gets its own verdict. The line-chart method keeps every assertion it has now, unchanged and in the same order. Only the name changes, because the old name promised the distribution plots as well.

The PDF method keeps its existing checks: more than 200 strongly red pixels in normalPDF.jpg, and row 25 equal to "0.5\t" plus the exact density at the mean. The comment on step counting moves with it. The 50 steps over [0, 1] still put row 25 at 25 / 50 = 0.5. The CDF method keeps the check that the first three rows read "[0.0\t0.2, 0.5\t0.7, 1.0\t1.0]", and the comment explaining the value and probability pairs moves with it.

One check is new: the CDF test also requires discreteCDF.jpg to exist as a regular file. The present test never looks at the CDF image at all. Now that stale files are cleared first, a plain existence check is meaningful, because it proves this call wrote the image. I stop short of a red-pixel count on the CDF image. A step function drawn over ten steps might have a quite different pixel footprint from the smooth normal curve, and I have nothing in the test that fixes what it should be. Asserting a threshold there would be guesswork rather than a sharpened check. The existence check is something I can stand behind.

Walking one case through: a developer's working directory holds discreteCDF.dat from yesterday. Today plotCDF writes nothing. Under the present lines, readAllLines returns yesterday's rows, subList(0, 3) prints the expected triple, and the test passes. Under the new lines, the @Before method deletes discreteCDF.dat first. Then the file check on discreteCDF.jpg fails with an assertion error, before the data is even read. In the healthy case the checks behave as they do today. After the test, the @After method deletes the outputs, so the directory ends the run as it began.

Edge cases: deleteIfExists on a directory that happens to carry one of these names would throw if the directory is not empty. That is acceptable, since a directory named normalPDF.jpg would break the plot anyway. The cleanup uses relative paths, just as the reads do, so it resolves against the same working directory the plotting code writes into, probably the JVM's user.dir. If the plotting code ever writes a further suffix, that file would survive cleanup. It could not make a check pass falsely, though, since nothing reads it.

The header comment currently says only that the PDF and CDF plots are written to and read back from the working directory. I extend it to say that those files are deleted before and after each test, and why. Every other statement in it stays accurate, including the headless property being set once before any test and the line chart being saved twice.

@@ -4,7 +4,9 @@
  * a row of the data file and lines of the plot script. The headless property is set once before
  * any test, and then a line chart is saved twice, before and after it gets data. The line chart's
  * files go to a temporary folder, while the PDF and CDF plots are written to and read back from
- * the working directory.
+ * the working directory. Those working-directory files are deleted before and after each test, so a
+ * file left by an earlier run cannot stand in for one the test failed to write, and none outlives
+ * the run.
  */
 package privodor.gui;
 
@@ -20,6 +22,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,30 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	/** base names of the plots that the distribution tests write into the working directory */
+	private static final String[] WORKING_PLOTS = { "normalPDF", "discreteCDF" };
+
+	/** the files a saved plot may consist of */
+	private static final String[] PLOT_SUFFIXES = { ".jpg", ".dat", ".plt" };
+
+	/** deletes every working-directory plot file, ignoring those that are not there */
+	private static void deleteWorkingPlots() throws Exception {
+		for (String name : WORKING_PLOTS)
+			for (String suffix : PLOT_SUFFIXES)
+				Files.deleteIfExists(Paths.get(name + suffix));
+	}
+
+	@Before
+	public void clearStalePlots() throws Exception {
+		// Nothing from an earlier run may be read back as if this test had written it.
+		deleteWorkingPlots();
+	}
+
+	@After
+	public void removeWrittenPlots() throws Exception {
+		deleteWorkingPlots();
+	}
+
 	/** pixels in the colour of the first series */
 	private static int seriesPixels(File jpg) throws Exception {
 		BufferedImage image = ImageIO.read(jpg);
@@ -62,7 +90,7 @@
 	}
 
 	@Test
-	public void lineChartAndDistributionPlotsAreSaved() throws Exception {
+	public void lineChartIsSaved() throws Exception {
 		ChartViewer chart = new ChartViewer("Squares", ChartViewer.CHART_TYPE_XY_LINE, true, false);
 		String dir = folder.getRoot().getPath();
 		// Saved before any point is added, giving the baseline that must have no red pixels at
@@ -83,17 +111,27 @@
 		// script is the failure message.
 		assertTrue(plot, plot.contains("set xrange [-1.0:11.0]") && plot.contains("'squares.dat' index 0 with linespoints ls 1 title 'x^2'"));
 
+	}
+
+	@Test
+	public void normalPdfIsPlotted() throws Exception {
 		// the distribution plots are saved in the working directory
 		Distribution.plotPDF(new NormalDistribution(0.5, 0.01), "Normal", 0, 1, 50, "normalPDF");
+		assertTrue(seriesPixels(new File("normalPDF.jpg")) > 200);
+		List<String> data = Files.readAllLines(Paths.get("normalPDF.dat"), StandardCharsets.UTF_8);
+		// With 50 steps over [0, 1], row 25 sits at x = 25 / 50 = 0.5, the mean, and its value
+		// must equal the density computed there exactly.
+		assertEquals("0.5\t" + new NormalDistribution(0.5, 0.01).probability(0.5), data.get(25));
+	}
+
+	@Test
+	public void discreteCdfIsPlotted() throws Exception {
 		// The array reads as value and probability pairs (0.0, 0.2), (0.5, 0.5) and (1.0, 0.3), so
 		// the expected CDF rows add up to 0.2, 0.7 and 1.0.
 		Distribution.plotCDF(new DiscreteDistribution(new double[] { 0.0, 0.2, 0.5, 0.5, 1.0, 0.3 }), "Discrete", 0, 1, 10, "discreteCDF");
-		assertTrue(seriesPixels(new File("normalPDF.jpg")) > 200);
-		data = Files.readAllLines(Paths.get("normalPDF.dat"), StandardCharsets.UTF_8);
-		// With 50 steps over [0, 1], row 25 sits at x = 25 / 50 = 0.5, the mean, and its value
-		// must equal the density computed there exactly.
-		assertEquals("0.5\t" + new NormalDistribution(0.5, 0.01).probability(0.5), data.get(25));
-		data = Files.readAllLines(Paths.get("discreteCDF.dat"), StandardCharsets.UTF_8);
+		// Stale files were deleted first, so the image can only be there if this call wrote it.
+		assertTrue(new File("discreteCDF.jpg").isFile());
+		List<String> data = Files.readAllLines(Paths.get("discreteCDF.dat"), StandardCharsets.UTF_8);
 		assertEquals("[0.0\t0.2, 0.5\t0.7, 1.0\t1.0]", data.subList(0, 3).toString());
 	}
 }
